The crop overlay cannot be adjusted. Its rectangle is fixed when the view is built, so the user cannot shift the hole or change its size, even though the view exists to let them choose what to crop. The ratio constructor also leaves the hole zero pixels wide, so that overlay shows no window at all. The user should be able to drag inside the rectangle to move it and drag near its edges or corners to resize it. The rectangle must stay inside the view and never shrink to nothing. The hosting screen needs a way to read the chosen rectangle.

Today the view is purely decorative. The constructors set `left`, `top`, `width` and `height`, and `onDraw` paints the opaque rectangle, the SRC_OUT mask, the border and the four thirds lines from those four fields. Nothing overrides `onTouchEvent`, so the framework's default handling applies. For a view that is not clickable, that handling declines the gesture, and whatever the constructor chose is what the user gets. The class already declares `lastX` and `lastY` and computes a 10dp `space` in `init`, but the lines around them never use them. They look like the beginnings of exactly this interaction.

The ratio constructor has a separate problem. It computes `height = (int) (screenWidth * ratio)` and centres it with `top = (viewHeight - height) / 2`, but it never assigns `width`, which therefore stays at 0. With screenWidth 1080 and ratio 0.75, the rectangle is 0 by 810 at x 0. The hole is invisible and the grid lines all collapse onto x 0. The height is derived from the screen width, so the rectangle is clearly meant to span it. I will set `width = screenWidth` there and extend the example comment to match. Without a real width, the dragging I add would have nothing to grab.

For the interaction, I plan a single `onTouchEvent` with three phases. On ACTION_DOWN I decide what the finger has hit. If it is within `space` of an edge of the rectangle, I record which edges as bit flags (left, top, right, bottom). If it is inside the rectangle, the gesture is a move. If it hits neither, I return false, so the view declines the stream. The crop view probably sits on top of the zoomable image, and returning false there probably leaves pinch and pan gestures outside the rectangle to the view underneath. That still has to be checked against how the host lays the two out.

On ACTION_MOVE I take the difference from the last position, rounded to whole pixels, and either translate or resize. Then I advance `lastX` and `lastY` by the rounded amount rather than resetting them to the raw coordinates, so slow drags of less than half a pixel per event still add up instead of being thrown away. After any change I call `invalidate()`, and `onDraw` repaints everything from the four fields. The mask, border and grid stay in step automatically. On ACTION_UP or ACTION_CANCEL I clear the state and report whether a drag was in progress.

I keep the edges as bit flags, not as a fixed set of eight handle regions, because a corner is then just two flags at once. The resize code handles left-or-right and top-or-bottom independently. The horizontal checks use `else if`, so a rectangle narrower than twice the tolerance picks the left edge rather than both. The vertical checks work the same way. Each edge test also requires the finger to be within the rectangle's span on the other axis, grown by `space`. Without that, a touch far above the rectangle but in line with its left edge would count as grabbing it.

Moving is a clamp of `left` into the range 0 to `getWidth() - width`, and of `top` into 0 to `getHeight() - height`. `onMeasure` forces the measured size to `screenWidth` by `viewHeight`, so those bounds are the screen width and the screen height less 56dp. I clamp with `Math.max(min, Math.min(value, max))`. If a caller passes a rectangle wider than the view, max goes negative and the result is 0, so the rectangle pins to the left edge instead of wandering off. That is a reasonable outcome for an input that was already out of range.

Resizing works on right and bottom coordinates and converts back to `width` and `height` at the end. A dragged left edge may go from 0 up to `right - minSize`, and a dragged right edge from `left + minSize` up to `getWidth()`. Top and bottom follow the same pattern. I set `minSize` to three times `space`, so 30dp. That is big enough to keep the thirds grid readable and to leave something to grab, because the edge tolerance is itself 10dp on each side. The opposite edge never moves while one edge is dragged, which matches what users expect of a crop frame.

I considered reading `paint`, `matrix` or `sourceBitmap` for this, since they sit in the field list. But the rectangle is defined in view coordinates and drawn with plain `drawRect`, so the hit tests and clamps can work on the same integers. No mapping is needed. Mapping to bitmap coordinates is the host's job once it has the final rectangle.

To hand the result back, I add a public getter that returns a fresh `android.graphics.Rect` built from left, top, left + width and top + height. A fresh object means the caller cannot alter the view's state by mistake. `Rect` uses exactly the right and bottom convention `onDraw` already uses. This needs imports for `Rect` and `MotionEvent`, placed in alphabetical position among the existing android imports.

Here is a worked example, on a device where `dip2px(10.0F)` gives 30, so `space` is 30 and `minSize` is 90, in a view 1080 pixels wide. The ZoomImageView path passes, say, left 100, top 500, width 200, height 300. A touch down at (150, 600) is 50 pixels from the left edge, so no edge matches. It lies inside the rectangle, so it starts a move. Dragging to (1100, 600) gives dx 950. Left would become 1050 but clamps to 1080 - 200 = 880, so the rectangle stops flush against the right side. Under the present lines, the same gesture does nothing at all.

A second case starts with a touch down at (305, 650). That is 5 pixels from the right edge at 300, and y 650 lies within 470 to 830, so the right edge is grabbed. Dragging left by 200 asks for right 100, which clamps to left + minSize = 190, so width becomes 90. The grid lines then land at 100 + 90 / 3 = 130 and 100 + 180 / 3 = 160. A touch down at (50, 50) hits neither the rectangle nor an edge, so the view returns false and the gesture passes on.

For the ratio constructor with screenWidth 1080 and ratio 0.75, the rectangle becomes 1080 by 810 at top 595. Horizontal moves then clamp to 0, since the width already fills the view. The user can still slide it vertically or pull in its left and right edges. There is one edge case: a caller may pass a rectangle smaller than `minSize`. Grabbing its right edge would then compute a lower bound beyond the current edge, and the clamp snaps to the lower bound. The rectangle grows to the minimum the first time that edge is dragged, which seems acceptable.

The existing constructor signatures, the measured size and the drawing order all stay. The ZoomImageView call with five arguments compiles and draws exactly what it drew before until someone touches the view. The file's header comment says the rectangle is set only by the constructors, and it says nothing about the ratio constructor's width. Both become untrue, so I will rewrite that paragraph to describe dragging, resizing, clamping and the getter.

A test should pin down a move that clamps at each of the four sides and a resize that stops at `minSize`. It should cover a corner grab changing two edges at once and a down outside the rectangle returning false. It should also check that after a drag the getter returns exactly the rectangle that `onDraw` uses. For the ratio constructor, it should confirm that the width equals the screen width.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop overlay: a half-transparent mask over the whole view with a hole at the rectangle
  * left, top, width, height. A 1dp border and rule-of-thirds grid lines frame the hole. The
- * rectangle is set only by the constructors. One takes it directly, and the ratio one derives its
- * height from the screen width and centres it vertically. onMeasure ignores the parent, and init
- * fixes the size from the screen metrics.
+ * constructors set the starting rectangle. One takes it directly, and the ratio one spans the
+ * screen width, derives its height from it and centres it vertically. The user then drags inside
+ * the rectangle to move it, or within 10dp of an edge or corner to resize it. The rectangle is
+ * kept inside the view and never smaller than 30dp a side, and getCropRect reports it. onMeasure
+ * ignores the parent, and init fixes the size from the screen metrics.
  */
 package com.telrinor.image.widget;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,18 @@
 
     private int space;
     private ImageView bgImageView;
+
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    /**
+     * Edges grabbed by the current gesture, or 0 when the whole rectangle is being moved.
+     */
+    private int touchEdges;
+    private boolean dragging;
+    private int minSize;
 
     private Paint maskPaint;
     private Paint borderPaint;
@@ -64,8 +80,9 @@
     public CropImageView(Context context, float ratio) {
         super(context);
         init(context);
-        // For example, screenWidth 1080 and ratio 0.75 give height 810. With viewHeight 2000, top
-        // is (2000 - 810) / 2 = 595.
+        // For example, screenWidth 1080 and ratio 0.75 give width 1080 and height 810. With
+        // viewHeight 2000, top is (2000 - 810) / 2 = 595.
+        width = screenWidth;
         height = (int) (screenWidth * ratio);
         top = (viewHeight - height) / 2;
     }
@@ -102,6 +119,8 @@
         // centre the rectangle.
         this.viewHeight = DeviceUtil.getHeight(context) - DeviceUtil.dip2px(56.0F);
         this.space = DeviceUtil.dip2px(10.0F);
+        // Keeps the grid readable and leaves something to grab; space is also the edge tolerance.
+        this.minSize = this.space * 3;
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,4 +163,101 @@
         canvas.drawLine(left, top + this.height / 3, left + width, top + this.height / 3, this.gridPaint);
         canvas.drawLine(left, top + this.height * 2 / 3, left + width, top + this.height * 2 / 3, this.gridPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchEdges = findEdges(x, y);
+                if (this.touchEdges == 0 && !isInsideCrop(x, y)) {
+                    // Not ours: let the view underneath handle the gesture.
+                    this.dragging = false;
+                    return false;
+                }
+                this.dragging = true;
+                this.lastX = x;
+                this.lastY = y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    return false;
+                }
+                int dx = Math.round(x - this.lastX);
+                int dy = Math.round(y - this.lastY);
+                if (this.touchEdges == 0) {
+                    moveCrop(dx, dy);
+                } else {
+                    resizeCrop(dx, dy);
+                }
+                // Advance by the rounded amount so sub-pixel movement is not lost.
+                this.lastX += dx;
+                this.lastY += dy;
+                this.invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = this.dragging;
+                this.dragging = false;
+                this.touchEdges = 0;
+                return wasDragging;
+            default:
+                return this.dragging;
+        }
+    }
+
+    /**
+     * Returns the crop rectangle in view coordinates.
+     */
+    public Rect getCropRect() {
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private int findEdges(float x, float y) {
+        int edges = 0;
+        boolean withinX = x >= left - space && x <= left + width + space;
+        boolean withinY = y >= top - space && y <= top + height + space;
+        if (withinY && Math.abs(x - left) <= space) {
+            edges |= EDGE_LEFT;
+        } else if (withinY && Math.abs(x - (left + width)) <= space) {
+            edges |= EDGE_RIGHT;
+        }
+        if (withinX && Math.abs(y - top) <= space) {
+            edges |= EDGE_TOP;
+        } else if (withinX && Math.abs(y - (top + height)) <= space) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    private boolean isInsideCrop(float x, float y) {
+        return x >= left && x <= left + width && y >= top && y <= top + height;
+    }
+
+    private void moveCrop(int dx, int dy) {
+        left = clamp(left + dx, 0, this.getWidth() - width);
+        top = clamp(top + dy, 0, this.getHeight() - height);
+    }
+
+    private void resizeCrop(int dx, int dy) {
+        int right = left + width;
+        int bottom = top + height;
+        if ((touchEdges & EDGE_LEFT) != 0) {
+            left = clamp(left + dx, 0, right - minSize);
+        } else if ((touchEdges & EDGE_RIGHT) != 0) {
+            right = clamp(right + dx, left + minSize, this.getWidth());
+        }
+        if ((touchEdges & EDGE_TOP) != 0) {
+            top = clamp(top + dy, 0, bottom - minSize);
+        } else if ((touchEdges & EDGE_BOTTOM) != 0) {
+            bottom = clamp(bottom + dy, top + minSize, this.getHeight());
+        }
+        width = right - left;
+        height = bottom - top;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
